The fixtures in these tests can only plant diaries and memorial persons for the logged-in user. So no test plants someone else's rows beside the user's own and then looks at the diary tab. If the tab listed another user's rows, or a delete there reached them, nothing here would show it directly.

Let the fixtures plant rows for a second user. Add a case proving that the memorial and education lists show only the logged-in user's entries, and that deleting there leaves the other user's data alone. Existing cases must keep working unchanged.

The two fixture helpers settle ownership themselves. `diary` takes a kind, a title and a rich text, and sets `d.uId = me.id`; `person` takes only a name and sets `p.uId = me.id`. Whatever a test plants through them therefore belongs to the user logged in for that test. A test that wants a neighbour's diary has to build the object by hand or overwrite `uId` afterwards, and neither is inviting enough to happen by itself.

That matters because the tab's lists are per user, and a leak between users is easiest to see when both have rows of the same sort at the same moment. Take a user with two persons and a stranger with one. With the present helpers the third call, `person("邻居")`, gives a person whose `uId` is `me.id`, so a correct list has three rows and nothing about ownership is tested. With an owner given, the same person carries the stranger's id, a correct list has two rows, and a list that ignores owners has three.

I give each helper an overload that takes the owner first and let the short form pass `me`. Every existing call keeps its arguments and still gets a row owned by `me`, so no other case has to change. The alternative the code suggests is to reassign `me` around the planting calls. I don't like that: `me` also decides what `persons()` is documented to return and what the assertions look up, so a forgotten switch back would quietly turn the test around. Setting `uId` on the returned object would work too, but it puts the row into the shared map under the wrong owner first and hides the intent.

The second user needs a phone number that does not collide with any other. I add it straight through `server.store.addUser` with a fixed number at the high end of the range, away from the low numbers the per-test counter hands out. The refusals case adds a second user of its own, and since the store probably outlives a single test, the new number has to differ from that one as well; the comment beside it says so.

The order of planting is deliberate. Rows are probably listed newest first, as the other list checks assume, so I plant the stranger's person and diary last. If the owner were ignored, the stranger's row would not only raise the count but also sit at row 0, where the test reads the name and title. For the persons, the test waits for two rows and expects "外婆" on top; for the education list it waits for one row and expects "我的养育".

Listing is only half of it, so the case also deletes. It long-presses the top person, picks the delete entry, waits for one row, and then checks that the only person left to the user is "外公" while the stranger's id is still a key in `data.persons`. In the education list it deletes the single diary, waits for zero rows, and checks that the user has none left while the stranger still has exactly "别人的养育". A delete that wiped a whole kind regardless of owner would pass the row counts and fail that last check.

I keep two persons for the user rather than one, so the memorial list goes from two rows to one. That leaves the check clear of how that list behaves when it becomes empty, which is a separate question from ownership. The diary list does go down to zero, because there the stranger's diary is the only one left and must not fill the gap.

One comment needs mending. The description of `persons()` names the refusals case as the place where a second user exists, and that stops being the whole truth once another test adds one. I word it for any second user a test adds, so it won't go stale with the next such case. The method itself stays as it is: the new test needs the logged-in user's persons from it, and a key lookup is enough for the stranger's.

@@ -197,6 +197,39 @@
         row(edu, 0).findViewById(R.id.tv_del_diary).performClick();
         Screens.waitFor(() -> count(edu) == 0);
         assertTrue(data.diaries(me.id, "yangyu").isEmpty());
+    }
+
+    @Test
+    public void diaryTabLeavesOutAnotherUsersRows() {
+        // Away from the counter's numbers, and not the one refusalsAreShownAndNothingChanges adds.
+        Store.User other = server.store.addUser("13909559998", Store.md5("pw"));
+        // Rows list the newest first, so the other user's, planted last, would head each list if
+        // the owner were ignored.
+        person("外公");
+        person("外婆");
+        DiaryActions.Person neighbour = person(other, "邻居");
+        diary("yangyu", "我的养育", "");
+        diary(other, "yangyu", "别人的养育", "");
+        ActivityController<MainActivity> main = main();
+
+        RecyclerView zhifo = main.get().findViewById(R.id.xr_zhifo);
+        Screens.waitFor(() -> count(zhifo) == 2);
+        assertEquals("外婆", text(row(zhifo, 0), R.id.tv_zhifo_name));
+        row(zhifo, 0).findViewById(R.id.rl_zhifo_item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_zhifo).performClick();
+        Screens.waitFor(() -> count(zhifo) == 1);
+        assertEquals("外公", only(persons()).name);
+        assertTrue(data.persons.containsKey(neighbour.id));
+
+        main.get().findViewById(R.id.rl_diary_edu).performClick();
+        RecyclerView edu = main.get().findViewById(R.id.xr_edu);
+        Screens.waitFor(() -> count(edu) == 1);
+        assertEquals("我的养育", text(row(edu, 0), R.id.tv_diary_title));
+        row(edu, 0).findViewById(R.id.tv_del_diary).performClick();
+        Screens.waitFor(() -> count(edu) == 0);
+        assertTrue(data.diaries(me.id, "yangyu").isEmpty());
+        // The delete took only the logged-in user's diary of this kind.
+        assertEquals("别人的养育", only(data.diaries(other.id, "yangyu")).title);
     }
 
     @Test
@@ -544,11 +577,16 @@
     // ---- helpers
 
     private DiaryActions.Diary diary(String kind, String title, String richtext) {
+        return diary(me, kind, title, richtext);
+    }
+
+    /** A diary of the given user, who need not be the logged-in one. */
+    private DiaryActions.Diary diary(Store.User owner, String kind, String title, String richtext) {
         // Writes the diary straight into data, bypassing the app, with an id from the store's
         // "diary" sequence.
         DiaryActions.Diary d = new DiaryActions.Diary();
         d.id = server.store.nextId("diary");
-        d.uId = me.id;
+        d.uId = owner.id;
         d.kind = kind;
         d.title = title;
         // Content is derived from the title, so "旧题" gets "旧题的正文";
@@ -564,11 +602,16 @@
     }
 
     private DiaryActions.Person person(String name) {
+        return person(me, name);
+    }
+
+    /** A memorial person of the given user, who need not be the logged-in one. */
+    private DiaryActions.Person person(Store.User owner, String name) {
         DiaryActions.Person p = new DiaryActions.Person();
         // Ids come from the store's "xluser" sequence, the one the backend also draws person ids
         // from.
         p.id = server.store.nextId("xluser");
-        p.uId = me.id;
+        p.uId = owner.id;
         p.name = name;
         // A real file is saved so the photo path points at stored bytes.
         p.path = server.store.saveFile("p.png", bytes("p.png"));
@@ -707,8 +750,8 @@
     }
 
     /**
-     * Only this test's user's persons; other tests' users, or the second user in
-     * refusalsAreShownAndNothingChanges, are left out.
+     * Only this test's user's persons; those of other tests' users, or of a second user the test
+     * itself adds, are left out.
      */
     private List<DiaryActions.Person> persons() {
         List<DiaryActions.Person> mine = new ArrayList<>();
